Let news links on the gold details page point at a section of an article. Today a link with an anchor, such as news/12#comments, gets the fromApp flag written into the anchor. The page then receives neither a usable anchor nor the flag in its query. Such links should open with both intact. Links without an anchor must open exactly as they do now.

When a news item has no video, openNewsLink builds the page address in a string template: the link, then "&" or "?", then fromApp=true. The flag therefore always lands at the very end of the string. That is right for a link made of a path and an optional query, but in a URL the anchor comes last, and everything after "#" belongs to it. A flag placed after the anchor is not part of the query, and it also changes the anchor's name, so the page would look for a section that does not exist.

For news/12#comments the present template gives news/12#comments?fromApp=true, whose anchor is "comments?fromApp=true" and whose query is empty. With the flag inserted before the anchor, the result is news/12?fromApp=true#comments. For news/12?id=5#comments the present result is news/12?id=5#comments&fromApp=true, and the new one is news/12?id=5&fromApp=true#comments. The separator choice has the same weakness, because contains('?') searches the whole link. A link like news/12#a?b gets "&" although it has no query, so the question mark has to be looked for only in the part before the anchor.

I put this into a small private function in the companion object, next to openNewsLink, because splitting, choosing the separator and joining no longer read well inside one template. substringBefore('#') returns the whole link when there is no "#", so the anchor is then an empty string and no separate branch is needed. Android's Uri builder could also add a query parameter, but it would bring in an import and its own parsing of whatever the link holds. Plain string handling keeps every character of the link as it is and only inserts the flag, which fits the way the address is built today.

Links without an anchor keep their exact results: news/12 still becomes news/12?fromApp=true, and news/12?id=5 still becomes news/12?id=5&fromApp=true. The link property is nullable, and the present template turns a null link into the text "null". I pass the link through a template as well, so that case gives the same null?fromApp=true as before; deciding what a row without any link should do is a separate question. The video branch, the signature of openNewsLink and the openInApp = false argument are untouched, so nothing that calls openNewsLink has to change. The comment above the openLink call describes the flag as appended, so it has to be reworded along with the code.

A test should pin down the address handed to openLink for five links: a bare path, a path with a query, a path with an anchor, a path with both, and an anchor that itself contains a question mark. The first two guard today's behaviour and the other three cover the new one. Whether openLink passes the anchor on to the browser unchanged still has to be checked, though it probably does, since it receives the address as one string.

@@ -163,6 +163,20 @@
     }
 
     companion object {
+        /**
+         * Adds the fromApp query flag to a news link and keeps an anchor at its end, so that
+         * news/12#comments becomes news/12?fromApp=true#comments.
+         */
+        private fun addFromAppFlag(link: String): String {
+            // Everything from the first '#' on is the anchor; it is empty when there is none.
+            val page = link.substringBefore('#')
+            val anchor = link.substring(page.length)
+            // The flag is joined with "&" when the page part already has a query; a '?' inside
+            // the anchor does not count as one.
+            val separator = if (page.contains('?')) "&" else "?"
+            return "$page${separator}fromApp=true$anchor"
+        }
+
         // plays the news video in the app when there is one, otherwise opens the news page
         @JvmStatic
         fun openNewsLink(fragment: GoldDetailsChartFragment, newsView: NewsView) {
@@ -179,15 +193,13 @@
                 }
                 else -> {
                     // requireActivity throws when the fragment is detached; the activity is passed
-                    // to openLink as its first argument, and the flag is appended so that
-                    // news/12?id=5 becomes news/12?id=5&fromApp=true and news/12 becomes
+                    // to openLink as its first argument, and the flag is put into the query so
+                    // that news/12?id=5 becomes news/12?id=5&fromApp=true and news/12 becomes
                     // news/12?fromApp=true.
                     with(fragment.requireActivity()) {
-                        // The fromApp query flag is joined with "&" when the link
-                        // already has a query.
                         openLink(
                             this,
-                            "${newsView.link}${if (newsView.link?.contains('?') == true) "&" else "?"}fromApp=true",
+                            addFromAppFlag("${newsView.link}"),
                             openInApp = false
                         )
                     }
